The load-more and pull-to-refresh test is one long scenario that only counts how many times loadData is called. It never looks at which page numbers are asked for, so a fragment that kept asking for the same page, or a refresh that did not go back to the start, would still pass. It also never checks what must not trigger a load, such as a scroll that is not idle or a tap with no drag. I want the page ordering pinned down and those quiet cases covered, with the shared setup done once so each behaviour is its own test.

The present test builds a bare activity, puts a two-row LoadmoreRefreshPinnedListView in it, attaches the test fragment and then walks through one long story. It has an idle scroll that loads, a second idle during loading that must not load, a last page that stops further loads, a pull that refreshes, and a final idle that loads again. Each step is checked only through fragment.loads.size() and, once, the footer text "正在加载...". The fragment subclass already records every pageNo that loadData receives, but nothing ever reads those values.

That is the weakness. The method name promises that pull refresh "starts over", yet the only evidence is that a second load happens. If BaseListViewFragment passed the same page number for every load-more, or if refresh carried on from the current page instead of going back, the counts would be identical and the test would stay green. The recorded list of pages is the obvious tool for this, and it is sitting unused.

The second gap is negative behaviour. The contract has triggers that must stay silent. A touch-scroll or fling state is not the moment to load, because only the idle state at the last row should ask for more. A touch that goes down and up at the same spot is a tap, not a pull, and must not refresh. Neither case is exercised, so a list that refreshed on any ACTION_UP, or a fragment that loaded on every scroll callback, would slip through.

Adding these cases inside the single method would make it longer and harder to read, and one failure would hide the rest. So I move the activity, list, adapter and fragment construction into a @Before method that fills two fields, list and fragment. The existing scenario then becomes one test among several. Each new behaviour gets its own method with a name that states the rule. Small helpers keep the bodies short. scroll(state) forwards to fragment.onScrollStateChanged(list, state), idle() is scroll with SCROLL_STATE_IDLE, and drag(fromY, toY) sends the same down, move and up sequence the test already builds by hand, at x 10 with the same event times 0, 10 and 20. The existing drag then reads as drag(10, 600), and the comment about a 590 px drag from y 10 to 600 stays true.

Now the page-number assertions. I do not know the exact starting page the fragment uses. The first idle may well ask for page 2 if it assumes page 1 was the initial load, so I avoid asserting literal numbers. What the contract guarantees is ordering. After a page that is not the last, the next load-more asks for a later page than the one before. A refresh asks for a page no later than the first load-more, because it starts over. The load-more after a refresh again asks for a later page than the refresh did. These hold whether paging starts at 0, 1 or 2, and they fail for the bugs I am worried about.

In the main scenario I keep every existing check and add two. After the pull, loads.get(1) must be at most loads.get(0). After the final idle, loads.get(2) must be greater than loads.get(1). For example, if the fragment asks for page 2 on the first idle and page 1 on refresh, 1 <= 2 holds, and a following page 2 is greater than 1. Under a buggy fragment that asks for page 3 on refresh after page 2, today's test passes with three loads, but the new check sees 3 <= 2 fail.

A separate test pages twice before refreshing. It runs idle, pageLoaded(false), idle, pageLoaded(false), then drag(10, 600), and expects three loads with the refresh page strictly less than the second load-more page. This is the sharper form of "starts over". With one page loaded, a refresh that stays on the same page cannot be told apart from a correct one when the first page is the start page. After two pages it can. With pages 1 and 2 followed by a refresh to 1, 1 < 2 holds, while a refresh that stayed at 2 or moved to 3 fails.

Another test checks plain paging without the last-page flag: idle, pageLoaded(false), idle gives two loads, and the second page number is greater than the first. The main scenario never shows this, because its first page is marked last and the next load only comes after a refresh.

For the silent cases, one test sends SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING and expects zero loads. Both rows are visible, so the last row is on screen. If the fragment loaded on any state it would load here, which makes this a real check on the idle-only rule. The other test calls drag(10, 10), a down, a move with no distance and an up at the same y, and expects zero loads. The move event stays in the helper even for the tap, so the only difference from the refresh case is the distance, which is what the test is about.

The refresh in the paging test happens after pageLoaded(false) rather than pageLoaded(true). In both cases loading is false when the pull starts, which is probably the only flag refresh cares about. The list has also just had onLoadMoreComplete called, the same as in the main scenario. I leave the MotionEvent handling as it is, unrecycled, to match the existing style. The assertions compare boxed Long values with > and <, which unbox safely since the list never holds null.

The only new imports are assertTrue and org.junit.Before. Nothing in the ListFragment subclass changes. The fields are private to the test, so nothing outside depends on them. No existing assertion is removed or loosened. The footer text check and the four counts stay exactly where they were in the scenario.

@@ -8,6 +8,7 @@
 package im.huimai.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,39 +65,99 @@
         }
     }
 
-    @Test
-    public void loadsMoreAtTheLastRowOnceUntilNoMoreAndPullRefreshStartsOver() {
+    private LoadmoreRefreshPinnedListView list;
+    private ListFragment fragment;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoadmoreRefreshPinnedListView list = new LoadmoreRefreshPinnedListView(activity, null);
+        list = new LoadmoreRefreshPinnedListView(activity, null);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        ListFragment fragment = new ListFragment();
+        fragment = new ListFragment();
         fragment.attach(list);
+    }
+
+    @Test
+    public void loadsMoreAtTheLastRowOnceUntilNoMoreAndPullRefreshStartsOver() {
 
         // With both rows visible, an idle scroll reaches the last row; the second idle comes while
         // loading is still true and must not load again.
-        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+        idle();
         assertEquals(1, fragment.loads.size());
         assertEquals("正在加载...", list.footerTextView.getText().toString());
 
         // The last page sets noMoreData, so another idle asks for nothing.
         fragment.pageLoaded(true);
-        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
         assertEquals(1, fragment.loads.size());
 
         // A 590 px drag down (y 10 to 600) and a release make up the pull-to-refresh gesture,
         // which asks for the second load.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 600, 0));
+        drag(10, 600);
         assertEquals(2, fragment.loads.size());
+        // Starting over means the refresh asks for no later page than the first load-more did.
+        assertTrue(fragment.loads.get(1) <= fragment.loads.get(0));
         // Refresh loaded a page that is not the last, so noMoreData is cleared and the next idle
         // at the end asks for a third load.
         fragment.pageLoaded(false);
         list.onRefreshComplete();
-        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
         assertEquals(3, fragment.loads.size());
+        assertTrue(fragment.loads.get(2) > fragment.loads.get(1));
+    }
+
+    @Test
+    public void scrollingThatIsNotIdleLoadsNothing() {
+        // The last row is already on screen, so only the scroll state keeps these from loading.
+        scroll(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(0, fragment.loads.size());
+    }
+
+    @Test
+    public void aPageThatIsNotTheLastLetsTheNextIdleAskForALaterPage() {
+        idle();
+        fragment.pageLoaded(false);
+        idle();
+        assertEquals(2, fragment.loads.size());
+        assertTrue(fragment.loads.get(1) > fragment.loads.get(0));
+    }
+
+    @Test
+    public void aTapWithoutADragDoesNotRefresh() {
+        drag(10, 10);
+        assertEquals(0, fragment.loads.size());
+    }
+
+    @Test
+    public void pullRefreshAfterPagingAsksForAnEarlierPage() {
+        // Two pages in, a refresh that starts over must ask for a page before the second one.
+        idle();
+        fragment.pageLoaded(false);
+        idle();
+        fragment.pageLoaded(false);
+        drag(10, 600);
+        assertEquals(3, fragment.loads.size());
+        assertTrue(fragment.loads.get(2) < fragment.loads.get(1));
+    }
+
+    private void idle() {
+        scroll(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private void scroll(int state) {
+        fragment.onScrollStateChanged(list, state);
+    }
+
+    /**
+     * Sends a down at fromY, a move to toY and a release at toY, all at x 10.
+     */
+    private void drag(float fromY, float toY) {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 }
